When a landing API call fails, callers get a Failure holding a bare Exception whose only information is an English sentence. An expired session, a server outage, a lost connection and a missing class list body can only be told apart by parsing that text, and the exception that was originally thrown is lost.

Callers should be able to tell these cases apart in code, read the HTTP status as a number and reach the original exception. Message texts, log lines and the choice between Success and Failure must stay as they are. The exception's class, and so its printed form, may become more specific.

Every failing path here ends in the same shape: a Failure around a plain Exception built from a string. That covers an unsuccessful status in all three calls, a class list response with a null body, and anything caught by the catch (e: Exception) blocks. The facts are known at the moment of failure, because responseCode is an Int and e is the live exception, but both are flattened into a sentence before they leave the repository.

The catch blocks lose the most. They interpolate e.cause and e.message, and e.cause is the cause of the caught exception, not the caught exception itself. If getClassList throws a SocketTimeoutException with the message "timeout" and no cause, the resulting text is "Failed to fetch ClassListDto - Exception Thrown: null timeout". Nothing in it says that a SocketTimeoutException was involved, and the new Exception has a null cause, so its type and stack trace are gone.

The status paths keep the number, but only as text. A 503 from getOrderPreference with the reason "Service Unavailable" yields the message "Failed to fetch OrderPreference - Response Fail: 503 Service Unavailable". A caller that wants to offer a retry for 503 but a sign-in for 401 has to search that string, and it breaks as soon as someone rewords the message.

I want a small closed set of exception types that matches the branches the code already has. LandingApiException is a sealed class extending Exception, with HttpStatus for an unsuccessful status, EmptyBody for a successful status without a class list body, and CallFailed for a caught exception. Because it is sealed, a when over it can be checked for exhaustiveness. Because it is an Exception, it can go wherever the plain Exception goes into Failure today.

The alternative is to change the result type, for example by giving Failure a status field. Failure is imported from app.device2 and is probably used by other features that have no HTTP status, so widening it for this repository would push the concern into the wrong place. Returning a landing-specific result is worse: ClassroomsViewModel branches on the result of fetchOrderPreference with a when, and it also passes the other two calls into request wrappers. Keeping Result, Success and Failure untouched means those call sites compile as they are.

I also consider splitting CallFailed into a connection failure and everything else by catching IOException separately. I decide against it, because some JSON parsers report malformed content through IOException subclasses, so a type named after the connection would sometimes be wrong. The try block in fetchClassList also covers toClassroomsPageModel, so a mapping error lands in the same catch. Exposing the caught exception as cause lets the caller inspect the real type without the repository guessing.

With the new types, the 503 example still produces exactly the same message, but the Failure now holds an HttpStatus whose statusCode is 503. The timeout example also keeps its text, including the word "null", and now holds a CallFailed whose cause is the SocketTimeoutException itself. The API FAIL and API ERROR log lines of the two order preference calls are unaffected, since I only change what goes into the Failure after they are written. The class list failures stay unlogged, as the header comment says.

One difference is visible to anyone who prints the exception instead of its message. Its toString starts with the name of the new class where it used to start with java.lang.Exception, and a printed stack trace of a CallFailed gains a "Caused by" section. I consider that an improvement, but code that compares the exact class with Exception::class would notice it. Whether any such code exists still has to be checked; ordinary is Exception checks keep working.

EmptyBody applies only to the class list, because that is the only call whose null body becomes a Failure. I do not extend it to the order preference calls, since that would turn a result which is a Success today into an error. Cancellation is another edge I leave alone: a CancellationException thrown inside a call is an Exception, so it is still caught and returned as a Failure. It now arrives as the cause of a CallFailed, so a caller can at least recognise it, but whether it should propagate is a separate behavioural decision.

In fetchClassList the code and message are read inline inside the string. I pull them into responseCode and responseMessage, the names the other two calls already use, so that the number in the text and the number in statusCode come from the same value. The header comment also needs a sentence about the new types, because it describes what a Failure carries.

Tests should use a fake LandingApi and pin down both the type and the text. For each of the three calls, an unsuccessful response should give HttpStatus with the right statusCode and the present message, and a thrown exception should give CallFailed whose cause is the same instance that was thrown. A successful class list response with a null body should give EmptyBody with "Failed to fetch ClassListDto - Empty response body". Checking the full message strings matters, including the difference between "Exception Thrown:" for the class list and "Exception:" for the order preference calls, because those texts are meant to stay stable.

@@ -1,7 +1,8 @@
 /*
  * Wraps the three LandingApi calls in Result values. Each call's HTTP status decides between
  * Success and Failure, and any Exception thrown inside the call is caught and returned as a
- * Failure carrying its cause and message. The class list body is mapped to ClassroomsPageModel,
+ * Failure carrying its cause and message. Every Failure made here holds a LandingApiException,
+ * whose subtype tells what went wrong. The class list body is mapped to ClassroomsPageModel,
  * the order preference is read as a name-to-int map, and an update sends the given map together
  * with the current time. Errors are logged through AppLogger for the two order preference calls.
  */
@@ -17,6 +18,41 @@
 import app.device2.Failure
 import app.device2.Result
 import app.device2.Success
+
+/**
+ * The reason why a LandingApi call ended in a Failure. The subtypes are the only cases there are,
+ * so a caller can branch on them instead of searching the message text.
+ */
+sealed class LandingApiException(
+    message: String,
+    cause: Throwable? = null,
+) : Exception(message, cause) {
+
+    /**
+     * The server answered with an unsuccessful HTTP status, which is kept in [statusCode].
+     */
+    class HttpStatus(
+        message: String,
+        val statusCode: Int,
+    ) : LandingApiException(message)
+
+    /**
+     * The server answered with a successful HTTP status, but the body that the call needs was
+     * missing.
+     */
+    class EmptyBody(
+        message: String,
+    ) : LandingApiException(message)
+
+    /**
+     * An exception was thrown while the request was sent or its response was handled. The caught
+     * exception itself is available as the cause, with its type and stack trace intact.
+     */
+    class CallFailed(
+        message: String,
+        cause: Exception,
+    ) : LandingApiException(message, cause)
+}
 
 class LandingRepository(
     private val landingApi: LandingApi,
@@ -34,12 +70,17 @@
                         toClassroomsPageModel(it)
                     AppLogger.debug("API SUCCESS ClassListDto -> ${classroomsPageModel.content.size}")
                     Success(classroomsPageModel)
-                } ?: Failure(Exception("Failed to fetch ClassListDto - Empty response body"))
+                } ?: Failure(LandingApiException.EmptyBody("Failed to fetch ClassListDto - Empty response body"))
             } else {
-                Failure(Exception("Failed to fetch ClassListDto - Response Fail: ${response.raw().code} ${response.raw().message}"))
+                val responseCode = response.raw().code
+                val responseMessage = response.raw().message
+                val errorMessage = "Failed to fetch ClassListDto - Response Fail: $responseCode $responseMessage"
+                Failure(LandingApiException.HttpStatus(errorMessage, responseCode))
             }
         } catch (e: Exception) {
-            Failure(Exception("Failed to fetch ClassListDto - Exception Thrown: ${e.cause} ${e.message}"))
+            val errorMessage =
+                "Failed to fetch ClassListDto - Exception Thrown: ${e.cause} ${e.message}"
+            Failure(LandingApiException.CallFailed(errorMessage, e))
         }
     }
 
@@ -58,13 +99,13 @@
             } else {
                 AppLogger.error("API FAIL GetOrderPreference -> $responseCode $responseMessage")
                 val errorMessage = "Failed to fetch OrderPreference - Response Fail: $responseCode $responseMessage"
-                Failure(Exception(errorMessage))
+                Failure(LandingApiException.HttpStatus(errorMessage, responseCode))
             }
         } catch (e: Exception) {
             val errorMessage =
                 "Failed to fetch OrderPreference - Exception: ${e.cause} ${e.message}"
             AppLogger.error("API ERROR GetOrderPreference -> ${e.cause} ${e.message}")
-            Failure(Exception(errorMessage))
+            Failure(LandingApiException.CallFailed(errorMessage, e))
         }
     }
 
@@ -94,13 +135,13 @@
             } else {
                 AppLogger.error("API FAIL UpdateOrderPreference -> $responseCode $responseMessage")
                 val errorMessage = "Failed to update OrderPreference - Response Fail: $responseCode $responseMessage"
-                Failure(Exception(errorMessage))
+                Failure(LandingApiException.HttpStatus(errorMessage, responseCode))
             }
         } catch (e: Exception) {
             val errorMessage =
                 "Failed to update OrderPreference - Exception: ${e.cause} ${e.message}"
             AppLogger.error("API ERROR UpdateOrderPreference -> ${e.cause} ${e.message}")
-            Failure(Exception(errorMessage))
+            Failure(LandingApiException.CallFailed(errorMessage, e))
         }
     }
 }
